The start screen ignores going to the background. If the user leaves while an image item is shown, the two-second countdown keeps running, and the consent dialog or the next screen opens while the app is hidden. If they leave during a video, playback is paused and never restarts, so the screen just sits there until they find the skip button. The start screen should hold its image countdown and its video while it is not in the foreground. When the user returns, both should carry on from where they stopped. Once the screen has started moving on, nothing should restart.

Today an image item starts `Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)` straight from `onSuccess`. That emits at about 0, 1 and 2 seconds and then completes into `roadSign`. Nothing ties the countdown to the fragment's lifecycle except `onDestroy`, which disposes it. `onPause` only pauses the video, and its own comment says nothing restarts playback on resume. The screen therefore behaves badly in the background in two ways. The image countdown fires while the app is hidden. A paused video stays paused for good, so the completion listener never runs and the user is left with the skip button or a tap on the video.

The wanted outcome is one rule applied to both kinds of item. Progress on the start screen only counts while the screen is in the foreground. I track that with a `foreground` flag, set in a new `onResume` and cleared in `onPause`. I keep my own flag rather than asking the fragment about its state. The flag is set on exactly the transitions I care about, and it is plain to read in this class.

For images I replace the one-shot timer with a countdown that can be stopped and restarted. The seconds still to run live in `imageSecondsLeft`, which starts at a new constant `IMAGE_SHOW_SECONDS` of 2. `startImageCountdown` subscribes to `intervalRange(1, imageSecondsLeft, 1, 1, SECONDS)`, decrements the field on every tick and calls `roadSign` on completion. With 2 seconds this emits at 1 s and 2 s and then completes, so `roadSign` still runs about two seconds after the image starts loading. That is the same timing the present code gives. The work stays on the main thread through `observeOn`, and the model passed on is still the loaded item, now kept in `imageModel` so a restart can pass it again. `stopImageCountdown` disposes the timer and nulls it. `onPause`, `roadSign` and `onDestroy` all go through it, so the field is never left pointing at a dead subscription.

I also considered disposing the old timer in `onPause` and simply starting a fresh two-second one in `onResume`. That would reset the image to its full time on every return, so a user who flips away repeatedly could keep the image up forever. Carrying the remaining seconds is hardly more code and gives a fixed total of foreground time. The cost is one-second granularity. A pause between ticks loses the fraction of the current second, so the visible time can stretch by up to a second per pause. I accept that for a splash screen.

Take an image item where the user switches away 1.5 s after the image starts loading. Under the present lines the timer keeps running. At about 2 s `roadSign` runs with the app hidden, and either `YinSZCDialog` appears behind the user's back or `LoginFragment`/`getUserInfo` proceeds. Under the new lines the tick at 1 s has already lowered `imageSecondsLeft` to 1 and `onPause` disposes the timer. Nothing happens while the app is hidden. On return, `onResume` calls `startImageCountdown`, which subscribes with a count of 1 and a one-second delay. One second later the count reaches 0 and `roadSign` runs with the same model, after 2.5 s of foreground time in total.

For video I keep `hasVideo`, which is set when the path is set, and `videoPosition`. In `onPause`, if there is a video and the screen has not moved on, I save `getCurrentPosition()` only while `isPlaying()` is true. `getCurrentPosition()` reports 0 when the player is not in a playback state. Saving it then could overwrite a good position, for example when the user leaves again before the re-opened player has prepared. I then call `pause()` unconditionally, because `VideoView.pause()` also records that playback should stay paused. A video that was started but not yet prepared therefore does not begin playing behind the user's back once it prepares. `onResume` calls `resumeVideo`, which seeks to the saved position and starts. For a video at 4000 ms when the user leaves, the present code pauses at 4000 ms and never continues. The new code saves 4000 and, on return, seeks to 4000 and plays on to completion, which then routes through `roadSign(null)` as before.

The answer from the server can arrive while the screen is paused, so `getData` has to respect the flag too. The image branch stores the model, resets the remaining seconds and starts the countdown only if `foreground` is true. Otherwise `onResume` will start it. The video branch sets the path, marks `hasVideo`, zeroes `videoPosition`, and starts playback only in the foreground. The prepared and click listeners are still attached in both cases. The `startImageRL` cover still disappears on prepare, and a tap still passes the model.

Once `roadSign` has been reached, the screen is only waiting for the dialog answer or for the user request in `getUserInfo`. Restarting a countdown or a finished video on resume would be wrong there, and a restarted countdown would even run `roadSign` again. So `roadSign` sets a `routed` flag before stopping the countdown, and `onResume` returns early when it is set. In `onPause` the routed case falls back to the old behaviour of pausing a video that is still playing. That happens when the skip button was pressed and the dialog is up over a running video.

I deliberately leave the rest of the routing alone. The skip button, the completion listener and the video tap call `roadSign` exactly as before. If the data arrives in the foreground after the user has already pressed skip, `getData` still starts the countdown or the video as the present code does. Changing that would be a different fix about repeated routing. The error path keeps its toast and keeps relying on the skip button, so its comment stays true.

Several comments become false and need mending. The file header says the timer is shared by getData, roadSign and onDestroy; now the countdown helpers and the lifecycle methods share it, and the header should say that background time does not count. The Javadoc on `timer` must say it is also null while the screen is paused. The comment in `onPause` claiming nothing restarts playback goes. The intervalRange comment in the image branch and the "started right after the path is set" comment in the video branch both need rewriting to match the conditional start.

The imports already cover everything I use: `Flowable`, `TimeUnit`, `AndroidSchedulers` and `Disposable`. The lambda passed to `doOnNext` is a void-compatible expression. The static `show` entry point and the fragment's class and public surface stay the same, so opening the screen from a test through `StartVideoFragment.show` with the application context keeps working.

One edge is a restart with nothing left to count. `intervalRange` with a count of 0 still waits for its initial delay, so `startImageCountdown` checks `imageSecondsLeft <= 0` and calls `roadSign` directly. That should not normally happen, because the last tick and the completion run together on the main thread. The check keeps a restart from waiting a pointless extra second.

A test should pin down the main behaviours, driving the scheduler clock and the fragment lifecycle. An image item should still route after about two seconds when left alone. After a pause at 1.5 s, no routing should happen however far the clock advances, and a resume should route about one second later. For a video item, pausing and resuming should restart playback at the saved position. After the skip button has been pressed, a pause and resume should start neither the countdown nor the video again.

@@ -5,7 +5,10 @@
  * timer after an image is shown. roadSign first shows YinSZCDialog until a stored MMKV flag is
  * set. It then sends users with an empty authorization to LoginFragment, and all others through
  * getUserInfo, which loads the user before opening MainActivity. The timer field is shared by
- * getData, roadSign and onDestroy, and each of them may stop or replace it.
+ * the image countdown helpers, roadSign, onPause, onResume and onDestroy, and each of them may
+ * stop or replace it. Time in the background does not count: onPause holds the image countdown
+ * and the video, and onResume carries both on from where they stopped, until roadSign has been
+ * reached.
  */
 package com.melmemex.arts.ui.login;
 
@@ -47,6 +50,11 @@
 public class StartVideoFragment extends ViewHolderFragment {
 
     /**
+     * Seconds of foreground time an image item is shown before roadSign runs.
+     */
+    private static final long IMAGE_SHOW_SECONDS = 2;
+
+    /**
      * Opens this fragment inside ReflexFragmentActivity with an empty argument bundle.
      */
     public static void show(Context context) {
@@ -57,10 +65,38 @@
     private AppCompatImageView imageACI;
     private RelativeLayout startImageRL;
     /**
-     * Holds the countdown started for image items; it stays null when the item is a video or the
-     * request has not succeeded.
+     * Holds the countdown started for image items while the screen is in the foreground; it stays
+     * null when the item is a video, when the request has not succeeded, and while the screen is
+     * paused.
      */
     private Disposable timer;
+    /**
+     * Seconds of the image countdown still to run. The countdown ticks once a second and calls
+     * roadSign when it reaches zero, so an image is shown for about this many seconds of
+     * foreground time in total.
+     */
+    private long imageSecondsLeft = IMAGE_SHOW_SECONDS;
+    /**
+     * The item shown as an image, kept so that a held countdown can be restarted with it.
+     */
+    private XfgAppIndexEntity imageModel;
+    /**
+     * True once a video path has been set, so that onResume knows there is playback to continue.
+     */
+    private boolean hasVideo;
+    /**
+     * Playback position in milliseconds saved by onPause and restored by onResume.
+     */
+    private int videoPosition;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+    /**
+     * True once roadSign has been reached. After that the screen only waits for the dialog or the
+     * user request, so neither the countdown nor the video is started again on resume.
+     */
+    private boolean routed;
 
     @Override
     protected int getLayoutResID() {
@@ -103,9 +139,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses. Nothing in this class restarts playback on resume.
-        if (videoV.isPlaying()) {
+        foreground = false;
+        // The image countdown is held rather than left running, so roadSign is not reached while
+        // the screen is in the background. The seconds still to run stay in imageSecondsLeft.
+        stopImageCountdown();
+        if (hasVideo && !routed) {
+            // The position is only read while playing, because the player reports 0 before it is
+            // prepared. pause() is called even when not playing yet, so a video that prepares in
+            // the background does not start on its own.
+            if (videoV.isPlaying()) {
+                videoPosition = videoV.getCurrentPosition();
+            }
             videoV.pause(); // 暂停
+        } else if (videoV.isPlaying()) {
+            videoV.pause(); // 暂停
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Once roadSign has been reached, the screen is only waiting to move on and nothing is
+        // restarted.
+        if (routed) return;
+        if (imageModel != null) {
+            startImageCountdown();
+        } else if (hasVideo) {
+            resumeVideo();
         }
     }
 
@@ -114,7 +175,7 @@
         super.onDestroy();
         // Disposing the countdown stops its completion action from calling roadSign after the
         // fragment is gone.
-        if (timer != null) timer.dispose();
+        stopImageCountdown();
     }
 
     private void getData() {
@@ -137,19 +198,29 @@
                     } else {
                         ImageLoader.loadImage(getImageLoader(), imageACI, response.body().getData().getImg());
                     }
-                    // intervalRange(0, 3, 0, 1, SECONDS) emits 0, 1 and 2 at about 0 s, 1 s and 2
-                    // s, then completes. roadSign therefore runs about two seconds after the image
-                    // starts loading, on the main thread, and receives the loaded model.
-                    timer = Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete(() -> roadSign(response.body().getData())).subscribe();
+                    // The countdown gives the image IMAGE_SHOW_SECONDS seconds of foreground time,
+                    // so when left alone roadSign still runs about two seconds after the image
+                    // starts loading, on the main thread, and receives the loaded model. It only
+                    // runs in the foreground; if the answer arrives while the screen is paused,
+                    // onResume starts it instead.
+                    imageModel = response.body().getData();
+                    imageSecondsLeft = IMAGE_SHOW_SECONDS;
+                    if (foreground) {
+                        startImageCountdown();
+                    }
                 } else {
                     imageACI.setVisibility(View.GONE);
                     videoV.setVisibility(View.VISIBLE);
-                    // Playback is started right after the path is set. The prepared listener below
-                    // only hides the startImageRL cover once the player is ready.
+                    // Playback is started right after the path is set when the screen is in the
+                    // foreground; if the answer arrives while the screen is paused, onResume starts
+                    // it from the beginning instead. The prepared listener below only hides the
+                    // startImageRL cover once the player is ready.
                     videoV.setVideoPath(response.body().getData().getImg());
-                    videoV.start();
+                    hasVideo = true;
+                    videoPosition = 0;
+                    if (foreground) {
+                        videoV.start();
+                    }
                     XfgAppIndexEntity model = response.body().getData();
                     videoV.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
@@ -184,8 +255,11 @@
     }
 
     private void roadSign(XfgAppIndexEntity model) {
+        // From here on the screen only waits to move on, so onResume restarts neither the
+        // countdown nor the video.
+        routed = true;
         // The timer is stopped so it cannot lead here a second time after the skip button.
-        if (timer != null) timer.dispose();
+        stopImageCountdown();
         // While the flag is false, the dialog is shown every time this point is reached. Only
         // okClick sets the flag, so declining keeps it false.
         if (MMKV.defaultMMKV().getBoolean("SystemYSZCApp", false) == false) {
@@ -224,6 +298,46 @@
         }
     }
 
+    /**
+     * Starts, or continues, the image countdown with the seconds still left in imageSecondsLeft.
+     * intervalRange(1, n, 1, 1, SECONDS) emits once a second for n seconds and then completes, so
+     * roadSign runs n seconds after this call, on the main thread, with the image model.
+     */
+    private void startImageCountdown() {
+        stopImageCountdown();
+        XfgAppIndexEntity model = imageModel;
+        // A count of zero would still wait for the initial delay, so an exhausted countdown moves
+        // on at once.
+        if (imageSecondsLeft <= 0) {
+            roadSign(model);
+            return;
+        }
+        timer = Flowable.intervalRange(1, imageSecondsLeft, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(tick -> imageSecondsLeft--)
+                .doOnComplete(() -> roadSign(model)).subscribe();
+    }
+
+    /**
+     * Stops the image countdown, if one is running, and keeps the seconds still left so that it
+     * can be continued later.
+     */
+    private void stopImageCountdown() {
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
+        }
+    }
+
+    /**
+     * Continues the video from the position saved by onPause, or from the start when nothing was
+     * saved. The seek is kept until the player is prepared if it had to be opened again.
+     */
+    private void resumeVideo() {
+        videoV.seekTo(videoPosition);
+        videoV.start();
+    }
+
     private void getUserInfo(XfgAppIndexEntity model) {
         GetRequest<MyResponse<XfgUserEntity>> getRequest = OkGo.get("https://www.artsapp.example/api/system/app/xfg/user/getUser");
         getRequest.execute(new JsonCallback<MyResponse<XfgUserEntity>>() {
